Encoding a SurveyStatePacket writes the fields, the survey list, the optional definition and the message one after another, without telling the buffer how much is coming. A packet with many surveys or questions can therefore outgrow its buffer several times, and each growth copies everything written so far. The state is resent whole, so this cost recurs with every update. Sending a large survey state should normally need no more than one buffer growth, while small states stay as cheap as now. The encoded bytes, their order and the existing limits must not change.

The encode function starts writing straight away: the session id, the revision, the active and open flags, and then the survey list through SurveyWire.writeList. After that come the presence flag, the optional definition with its questions, the message and the completed flag. At no point does it tell the buffer how much is coming. The buffer grows only when a write finds too little room, and each growth of a typical Netty buffer allocates a larger block and copies the bytes already written. The packet carries the whole survey state, so it pays this cost again each time a new revision goes out.

The packet already holds nearly everything needed to predict its size. The number of surveys, the number of questions and the message length are all known before the first byte is written. Only the encoded size of a single summary or question is unknown here, because SurveyWire decides that. I therefore want encode to make a rough estimate first and call ensureWritable once, so that growth happens while the packet has contributed nothing that needs copying.

The estimate is a sum. A fixed part of 40 bytes covers the session id, the revision, the four flags and the length prefixes. Each summary counts as 128 bytes, each question as 256 bytes, and each message character as 3 bytes, which is the most UTF-8 needs per UTF-16 code unit. The 128 and 256 are judgement calls, and they should probably be checked against real surveys. If they are too low, the buffer grows again as it does today. If they are too high, some capacity stays unused until the buffer is released. Neither case affects correctness.

Take a state with twenty surveys, no definition and an empty message, and assume a buffer with 256 free bytes and summaries that encode to about 90 bytes each. The present code writes a little over 1800 bytes, so with capacity doubling the buffer goes from 256 to 512, then 1024, then 2048, and each step copies what is already there. With the estimate, encode asks for 40 plus 20 times 128, which is 2600 bytes. A buffer that rounds up to powers of two then grows once, to 4096, and the whole packet fits. The price is a larger block for a short time, which I accept in exchange for avoiding the repeated copies.

At the other end is a state that only sets active to false, with no surveys, no definition and an empty message. Its estimate is 40 bytes. With 256 bytes free, ensureWritable finds enough room and does nothing, so such a packet costs only a few additions and comparisons more than now. This matters because small states should not pay for the large ones.

The reservation must not introduce a new way to fail. ensureWritable throws if the request exceeds the buffer's maximum capacity, and an estimate that is too high could do that for a packet that would really have fitted. I therefore limit the request to maxWritableBytes. The counts also need a ceiling, because writeList receives a limit of 32 and the message is written with a limit of 1000. Without the same ceilings in the estimate, an oversized list would reserve a huge block before writeList applies its own limit. With them, the estimate can never exceed 15456 bytes, and oversized input still reaches the same calls as before.

Packing the flags into one byte or shortening the list layout would save bytes, but both would change the wire format, and decode reads the fields in exactly this sequence. Keeping finished bytes on the packet would only help if the same instance were encoded repeatedly, and it would add state to a plain data class. Remembering the size of the previous packet is also a poor fit, because an empty state and one with twenty surveys can follow each other. An estimate taken from the packet itself adapts to both.

Decode needs no change, since ensureWritable does not move the writer index and the encoded bytes remain identical. The comment about the 1000 has to mention the estimate too, because that value now appears in a third place. The 32 gets a similar remark beside the survey list. Callers construct packets and register a receiver by ID, and none of that is affected.

A test should encode a state with several surveys, a definition and a non-ASCII message, decode it, and check that the result equals the input and that no bytes remain. Encoding the same packet into a roomy buffer and a tiny growable one should give identical content. A buffer whose maximum capacity is exactly the encoded size should also still accept the packet, which pins down the maxWritableBytes limit.

@@ -2,7 +2,8 @@
  * Carries a survey session's state across the network: its session id, revision, active, open and
  * completed flags, survey summaries, an optional full survey definition and a message.
  * method_56479 returns the companion's ID, and CODEC writes and reads every field in one fixed
- * sequence, handing lists, summaries and questions to SurveyWire.
+ * sequence, handing lists, summaries and questions to SurveyWire. Before writing, it reserves
+ * buffer room from a rough size estimate, so a large state does not regrow the buffer repeatedly.
  */
 package com.dorsalio.deltaclient.network.survey
 
@@ -27,14 +28,33 @@
     companion object {
         val ID: class_8710.class_9154<SurveyStatePacket> = class_8710.class_9154(modResource("survey_state"))
 
+        // The sizes below only feed the reservation made by encode and are not part of the wire
+        // format. Too low costs another buffer growth, too high leaves some capacity unused.
+
+        // 16 for the session id, at most 5 for the revision, 4 for the flags, and 15 for the
+        // length prefixes of the two lists and the message.
+        private const val FIXED_BYTES = 40
+
+        // Rough encoded size of one survey summary and of one question.
+        private const val SUMMARY_BYTES = 128
+        private const val QUESTION_BYTES = 256
+
+        // UTF-8 needs at most 3 bytes for each UTF-16 code unit.
+        private const val MAX_BYTES_PER_CHAR = 3
+
         val CODEC: class_9139<class_2540, SurveyStatePacket> = object : class_9139<class_2540, SurveyStatePacket> {
             // Field order here is the wire format, and decode reads the same sequence, so any
             // change must be made on both sides or every later field is read from the wrong bytes.
             override fun encode(b: class_2540, p: SurveyStatePacket) {
+                // Grow once up front rather than step by step while the lists are written. The
+                // estimate may be too high, so it must not ask a bounded buffer for more than it
+                // can ever hold.
+                b.ensureWritable(minOf(estimateSize(p), b.maxWritableBytes()))
                 b.method_10797(p.sessionId)
                 b.method_10804(p.revision)
                 b.method_52964(p.active)
                 b.method_52964(p.open)
+                // estimateSize caps its list counts at the same 32.
                 SurveyWire.writeList(b, p.surveys, 32) { buf, item -> SurveyWire.writeSummary(buf, item) }
                 // Presence flag for the optional survey definition
                 b.method_52964(p.survey != null)
@@ -44,7 +64,8 @@
                     // pair that decode rebuilds.
                     SurveyWire.writeList(b, survey.questions, 32) { buf, question -> SurveyWire.writeQuestion(buf, question) }
                 }
-                // The 1000 passed here matches the limit given when decode reads the message back.
+                // The 1000 passed here matches the limit given when decode reads the message back,
+                // and the cap that estimateSize puts on the message length.
                 b.method_10788(p.message, 1000)
                 b.method_52964(p.completed)
             }
@@ -71,5 +92,19 @@
                 )
             }
         }
+
+        // Counts are capped at the limits encode passes on, so an oversized packet cannot cause a
+        // huge reservation before those limits are applied.
+        private fun estimateSize(p: SurveyStatePacket): Int {
+            var bytes = FIXED_BYTES
+            bytes += minOf(p.surveys.size, 32) * SUMMARY_BYTES
+            val survey = p.survey
+            if (survey != null) {
+                bytes += SUMMARY_BYTES
+                bytes += minOf(survey.questions.size, 32) * QUESTION_BYTES
+            }
+            bytes += minOf(p.message.length, 1000) * MAX_BYTES_PER_CHAR
+            return bytes
+        }
     }
 }
